In the four-window player, a channel whose video fails to open stays idle until the screen is displayed again or everything is reconnected. If the SDK never answers an open, the window stays in the connecting state and counts as live, so displaying the screen again does not help it either.

An open with no answer after about half a minute should count as failed. A failed window should recover by itself, with a few retries at growing intervals, and then stop trying. Between tries it stays idle and shows any error code. Nothing may reopen by itself after pausing or closing, or while its window is off screen.

The slot's life around an open is short. The controller sets the slot to CONNECTING, creates a monitor, opens it and waits for onMonitorOpened. A successful result makes the slot PLAYING. Any other result makes it IDLE, stores the error code and drops the monitor. Nothing follows from there: the comment on the failure branch says that displayAllChannel will try the slot again, so recovery depends on the screen being laid out once more.

The second gap is worse, because it has no way out through displaying. CONNECTING is left only when the listener is called, or when somebody pauses, closes or reconnects. displayAllChannel opens a slot only when it holds a channel and is not live, and a connecting slot counts as live. If the SDK stays silent, that condition is false on every later display, and the window keeps its connecting state.

Take a slot whose open ends with code 7, assuming 7 is not the success code. Today the status becomes IDLE, error becomes 7, monitor becomes null, and that is the end of it. With the new behaviour the same three values are set, so the view can show the same thing, but a retry is also due 2 seconds later. If that one fails too, the next comes after 5 seconds and the last after 10. A fourth failure in a row leaves the slot IDLE with its code, exactly where the first failure leaves it today.

Now take an open that gets no answer. Today the status is CONNECTING after one minute and after ten. With a 30-second limit, the monitor is closed and forgotten, the slot goes to IDLE with error 0, and the first retry is due 2 seconds after that. Four unanswered opens therefore take 120 seconds plus 17 seconds of waiting, and then the slot rests. It is no longer live by then, so the next displayAllChannel opens it.

I keep error at 0 for the timeout on purpose. The field holds codes that come from the SDK, and a number I make up may mean nothing to whatever looks it up, or may collide with a real code. The view probably shows its plain idle state for 0; that is worth a look on a device, but it is a state the view already has to handle.

The waiting period could have a status of its own, or it could stay CONNECTING. I prefer IDLE. The monitor activity compares currentStatus with IDLE and monitoringNum with 1, so a failed slot should keep answering both the way it does now. Staying CONNECTING would also hide the error code and would keep displayAllChannel from opening the slot at once when the user comes back. A new enum value would reach into PlayerData and everything that switches on it.

Each slot needs a little state that PlayerData does not hold: how many retries are used, and the two timed tasks. I put that into a small inner class, with one instance per slot in an array parallel to players. Since the slots are never replaced, the pairing made in the constructor holds for the controller's whole life. open then takes this object instead of the bare PlayerData, so no path can open a monitor without also putting it under the time limit.

The existing main-thread handler is enough for the timing. Results are already posted to it and the controller's state changes on that thread, so a timeout and an SDK result cannot interleave. If the result runs first, it removes the timeout. If the timeout runs first, stop sets monitor to null, and a late result then fails the existing comparison with opened[0] and is dropped. I need no extra token or generation counter for that race.

There is a difference between an open the screen asks for and one that a retry makes. displayAllChannel and reConnectAllChannel should start with the full set of retries, because a person is looking at the screen again or has asked for a reconnect. A retry must count against the limit, or it would go on for ever. So those two callers clear the counter first and the retry increments it. Both end up in open, which removes pending timers before it touches the monitor; a display during the 2-second wait therefore opens the slot once, not twice.

Pausing needs care. pauseAllChannel acts only on live slots, and a slot waiting for its retry is IDLE. If the timers were cleared only inside that condition, a waiting slot would start streaming a few seconds after everything was paused. So the clearing happens for every slot, before the live check. The status of a waiting slot is left alone, so it keeps its IDLE and its code rather than turning into PAUSED. Closing clears every slot in the same way, which also means that an emptied slot never tries to open a null channel.

That still leaves the case where nobody pauses. The monitor activity asks isMonitorInBackground first, and that method looks only at live slots, so it can answer false while the only remaining slot is waiting for a retry. I could widen that answer, but then it would report a playing video where there is none. Instead the retry itself checks whether the slot's view is shown at the moment it runs, and does nothing if it is not. The slot is IDLE then, so the next display opens it. The check is the same one isMonitorInBackground makes, so both can share a helper, and its result there is unchanged for every combination of a null, hidden or shown player.

One limit comes with this. A view that is hidden only for a moment, just when its retry is due, loses the remaining retries until the next display or reconnect. That is no worse than today, when there are no retries at all, and it is simpler than polling until the view returns.

I do not try to sort error codes into permanent and temporary ones. The only code this class distinguishes is success, and guessing at the others would be fragile. Three retries are cheap enough that a channel which can never open costs little. The 30 seconds are deliberately generous: an open that is merely slow still gets through, and only one that takes longer than that is treated differently from now.

Tests should pin down the timing with a controlled looper. A failing open should be followed by new opens after 2, 5 and 10 seconds and no fifth open; a success in between should restore all three retries. A silent open should leave CONNECTING at 30 seconds, and a success that arrives afterwards should change nothing. Pausing, closing or hiding the view during a wait should produce no further open, and displaying during a wait should produce exactly one.

@@ -3,8 +3,10 @@
  * through IDLE, CONNECTING, PLAYING and PAUSED. A channel is first placed in a slot by
  * addChannelToController. Then displayAllChannel binds every slot to its MonitorView and opens
  * each slot that holds a channel but is not live. SDK open results are re-posted to the main
- * looper, where a result for a monitor the slot no longer holds is dropped. The controller also
- * tracks which slot and view are current for the screen.
+ * looper, where a result for a monitor the slot no longer holds is dropped. An open that fails or
+ * gets no answer in time puts the slot back to IDLE, and a slot that is still on screen is then
+ * retried a few times with growing waits. The controller also tracks which slot and view are
+ * current for the screen.
  */
 package com.prinetra.kindergarten.parents.seegle.videomgr;
 
@@ -30,6 +32,17 @@
     private static final int ROWS = 2;
     private static final int COLS = 2;
 
+    /**
+     * How long an open may go unanswered before it is given up and counted as failed. Generous, so
+     * that a merely slow connection still gets through.
+     */
+    private static final long OPEN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The waits before the first, second and third automatic retry. The length is also the number
+     * of retries; after the last one the slot rests until the screen asks for it again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2 * 1000L, 5 * 1000L, 10 * 1000L};
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -37,6 +50,10 @@
      * keep a PlayerData for the controller's whole life.
      */
     private final PlayerData[] players = new PlayerData[ROWS * COLS];
+    /**
+     * reconnectors[i] belongs to players[i] and, like it, is never replaced.
+     */
+    private final Reconnector[] reconnectors = new Reconnector[ROWS * COLS];
     /**
      * Either null or one of the slots in players; currentView is the MonitorView bound to it.
      */
@@ -50,6 +67,7 @@
         this.context = context;
         for (int i = 0; i < players.length; i++) {
             players[i] = new PlayerData();
+            reconnectors[i] = new Reconnector(players[i]);
         }
     }
 
@@ -123,8 +141,9 @@
             // Bound before open so that the status refresh inside open reads this slot.
             view.setPlayerData(data);
             // Idle and paused slots with a channel are opened, while live ones are left running.
+            // A slot that is waiting for a retry is idle, so it is opened now instead of later.
             if (data.channel != null && !isLive(data)) {
-                open(data);
+                reconnectors[i].openAfresh();
             }
             if (data == current) {
                 // Stays null when no slot is current.
@@ -137,7 +156,10 @@
      * Closes any previous monitor, then stores the new one in data.monitor before opening it, so
      * that the queued result can check it still belongs to this slot.
      */
-    private void open(final PlayerData data) {
+    private void open(final Reconnector slot) {
+        final PlayerData data = slot.data;
+        // Nothing timed for the previous monitor may touch the new one.
+        slot.cancelTimers();
         if (data.monitor != null) {
             data.monitor.close();
         }
@@ -161,12 +183,12 @@
                             data.status = PlayerData.MonitorStatus.PLAYING;
                             data.videoWidth = width;
                             data.videoHeight = height;
+                            // A later failure starts again with all retries.
+                            slot.reset();
                         } else {
-                            // A failed open returns the slot to IDLE and keeps the error code for
-                            // MonitorView to show; displayAllChannel will try that slot again.
-                            data.status = PlayerData.MonitorStatus.IDLE;
-                            data.error = error_code;
-                            data.monitor = null;
+                            // Keeps the error code for MonitorView to show while the slot waits
+                            // for its next retry.
+                            slot.failed(error_code);
                         }
                         updateView(data);
                     }
@@ -175,6 +197,8 @@
         });
         data.monitor = opened[0];
         opened[0].open();
+        // Without this a monitor that never answers would keep the slot CONNECTING for ever.
+        slot.startTimeout();
         // Shows the connecting state at once.
         updateView(data);
     }
@@ -188,6 +212,94 @@
             data.monitor.close();
             data.monitor = null;
         }
+    }
+
+    /**
+     * Watches over the opening of one slot. An open that fails or goes unanswered is tried again
+     * after the waits in RETRY_DELAYS_MS. Between tries the slot is IDLE, so for everybody else it
+     * is an ordinary failed slot. Used on the main thread only, like the rest of the controller.
+     */
+    private final class Reconnector {
+
+        private final PlayerData data;
+        /**
+         * Retries used since the last success or since the screen last asked for an open.
+         */
+        private int retries;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Closes and forgets the monitor, so an answer that still arrives is dropped.
+                stop(data);
+                // The SDK reported nothing, so there is no error code to show.
+                failed(0);
+                updateView(data);
+            }
+        };
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Nobody would see the video, so the slot stays IDLE and is opened by the next
+                // displayAllChannel.
+                if (!isOnScreen(data)) {
+                    return;
+                }
+                retries++;
+                open(Reconnector.this);
+            }
+        };
+
+        Reconnector(PlayerData data) {
+            this.data = data;
+        }
+
+        /**
+         * Opens the slot because the screen asks for it, with all retries still ahead.
+         */
+        void openAfresh() {
+            reset();
+            open(this);
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeout, OPEN_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns the slot to IDLE and plans the next retry if any is left. The caller refreshes
+         * the view.
+         */
+        void failed(int errorCode) {
+            cancelTimers();
+            data.status = PlayerData.MonitorStatus.IDLE;
+            data.error = errorCode;
+            data.monitor = null;
+            if (retries < RETRY_DELAYS_MS.length) {
+                mainHandler.postDelayed(retry, RETRY_DELAYS_MS[retries]);
+            }
+        }
+
+        /**
+         * Drops whatever is planned for the slot and gives it its full set of retries back.
+         */
+        void reset() {
+            cancelTimers();
+            retries = 0;
+        }
+
+        void cancelTimers() {
+            mainHandler.removeCallbacks(timeout);
+            mainHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * False for a slot that was never bound to a view.
+     */
+    private static boolean isOnScreen(PlayerData data) {
+        return data.player != null && data.player.isShown();
     }
 
     private static void updateView(PlayerData data) {
@@ -233,7 +345,10 @@
 
     /** 关闭所有视频，清空所有窗口 */
     public void closeAllMonitor() {
-        for (PlayerData data : players) {
+        for (Reconnector slot : reconnectors) {
+            PlayerData data = slot.data;
+            // An emptied slot has no channel left to retry.
+            slot.reset();
             stop(data);
             data.channel = null;
             data.status = PlayerData.MonitorStatus.IDLE;
@@ -248,16 +363,20 @@
 
     /** 重新打开所有通道的视频 */
     public void reConnectAllChannel() {
-        for (PlayerData data : players) {
-            if (data.channel != null) {
-                open(data);
+        for (Reconnector slot : reconnectors) {
+            if (slot.data.channel != null) {
+                slot.openAfresh();
             }
         }
     }
 
     /** 暂停所有在播的视频，通道留在窗口中，下次显示时重新播放 */
     public void pauseAllChannel() {
-        for (PlayerData data : players) {
+        for (Reconnector slot : reconnectors) {
+            PlayerData data = slot.data;
+            // Done for every slot: one that waits for a retry is not live, but it must not start
+            // playing by itself after the pause.
+            slot.reset();
             if (isLive(data)) {
                 stop(data);
                 // PAUSED is not live, so the next displayAllChannel reopens the slot, and
@@ -283,7 +402,7 @@
     public boolean isMonitorInBackground() {
         for (PlayerData data : players) {
             // A live slot that was never bound to a view also counts as in the background.
-            if (isLive(data) && (data.player == null || !data.player.isShown())) {
+            if (isLive(data) && !isOnScreen(data)) {
                 return true;
             }
         }
